The list adapter tests leave several behaviours unchecked. The click rows test only shows that a click just past fourteen days loses the missing button. It never shows that a click just inside that age keeps it. Only the first row's name and status are compared. Surveys are checked on one row alone. Recycled row views, which list views reuse all the time, are never bound twice. The filter test does not check that a query spanning two words matches, or that the full list's order is kept. These gaps should be covered so that a regression in any of them fails a test.

The test file exercises two adapters. `FilterableAdapter` is driven through a tiny `Names` subclass. The private `filter` helper calls `performFiltering` and `publishResults` directly so that results appear synchronously. `ClickAdapter` gets four clicks that `ClickParser` builds from a JSON string. Their timestamps are produced by `ago`, which formats "now minus n minutes" in New York time. Because of that, each click's age is the same whenever the test runs.

The missing button checks rest on the clicks' ages. Farm is 60 minutes old and clicked, and it shows the button. Quiz is 10 minutes old and hides it. Maps is completed and hides it. Old is 20161 minutes old, which the comment calls fourteen days and one minute, and it hides it. The expected array is {VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE}. That pins only one side of the upper age limit. If the adapter's window were much shorter, say one day, Old would still be hidden and Farm at one hour would still be visible, so the test would still pass. The "fourteen days and one minute" wording in the comment suggests the limit is probably fourteen days. Nothing in the test holds that limit in place from below.

My fix is a fifth click, "Late", that is clicked and 20159 minutes old, one minute short of fourteen days, and that should therefore show the button. I add it after Old, so indices 0 to 3 keep their meaning. The existing per-index assertions, such as the 1.24 amount at row 1, then stay valid. The expected array becomes {VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE}. Today's four clicks give four rows. With the new fixture there are five, and row 4 must be VISIBLE. If the window were one day, row 4 would come out INVISIBLE and the test would fail, which is the point. The one-minute margin on each side matches what Old already relies on, so the fixture is no more sensitive to timing than it is now. I give Late the amount 20 so its formatted text, "20 pts", is distinct from the other rows.

I considered also pinning the lower age bound, between Quiz at 10 minutes and Farm at 60. Nothing in these lines says where it lies, so any number I picked would be a guess. I leave it alone.

The row binding check is also thin. Name, status and amount are read only from row 0, plus the amount of row 1. A bug that always bound the first item's name, or that dropped the "completed" status, would slip through. I add a table of expected name, status and amount text for all five rows and compare every row against it. The table also asserts that `getCount` is 5. The amounts follow the formatting the test already establishes, where 7.0 becomes "7". The integer 3 should therefore read "3 pts" for Maps and Old, and 20 should read "20 pts". A small static `text` helper reads a `TextView` by id so the table loop stays readable. The existing explicit Farm assertions stay as they are.

The SURVEYS check today builds a second adapter and looks at row 0 only. I turn it into a loop over every row of the SURVEYS adapter, each of which must hide the button. That includes Late, which in OFFER_WALL shows it. Row 0 is still checked, so nothing is loosened. The claim that offer type alone can hide the button becomes stronger: both rows that are reportable by age and status, Farm and Late, must hide the button under SURVEYS.

The biggest gap is view recycling. `row` always passes null as the convert view, so every call inflates a fresh layout. A real list passes back a scrolled-off row. An adapter that sets the missing button to VISIBLE for a reportable click but never resets it would then show the button on an unrelated row. The same happens if it only sets visibility in one branch. The current tests cannot see that, because a fresh view starts from the layout's default.

I add a `row` overload that takes a convert view, plus a new test that chains bindings through one view object. It builds Farm (visible button), reuses that view for Quiz, then for Farm again, then for Maps. After each reuse step it checks the name, the button visibility, and the amount or the status on the returned view. I assert on what `getView` returns rather than on the passed-in view. An adapter that ignores the convert view and inflates anew is still correct, and the test should not fail for it. An adapter that reuses the view but forgets to reset state will fail on the Quiz step, where the button must be INVISIBLE even though the view came from Farm.

For example, take Farm's row view and pass it back for position 1. With a correct adapter the name reads "Quiz", the amount "1.24 pts" and the button is INVISIBLE. With an adapter that only ever calls setVisibility(VISIBLE), it would stay VISIBLE and the assertion names that step. Passing the same view back for position 0 must restore "Farm", "7 pts" and VISIBLE. Finally position 2 must show "completed" with the button hidden.

On the filter side, the existing test's name promises matching of "the text or any word by prefix". Only the word half is really exercised: "CAR" matches Car Wash by its first word and Fast car by its second. I add the query "car w" to the same test. No single word starts with "car w", so only a whole-text prefix can match Car Wash, and the expected result is exactly ["Car Wash"]. Right after that I filter "bi" and expect ["Bike"]. The previous result held only Car Wash, so Bike can only come back if each pass starts from the full list. The existing `replaceAll` comment already implies a full list kept apart from the shown one, so this is consistent with it.

A separate small test checks that filtering keeps the full list's order and does not regroup matches. "Bravo", "alpha", "Beta" and "Zeta bar" filtered by "b" must give Bravo, Beta and Zeta bar in that order, the last through its second word, with a count of 3. Filtering "Z" then narrows the result to Zeta bar alone. The lowercase "alpha" stays out because none of its words starts with b.

The comments need to follow. The header gains a sentence about recycled rows. The comment inside `clicks` gets a clause on Late being one minute short of fourteen days. The visibility block gets a note saying that Late and Old sit one minute on either side of the age limit. The SURVEYS comment now speaks of every row rather than the same Farm click. The helper `row(adapter, position)` keeps its signature and delegates to the new overload, so the existing calls are untouched.

@@ -2,7 +2,8 @@
  * Tests FilterableAdapter's prefix filter through a minimal String subclass, and ClickAdapter's
  * row binding using clicks that ClickParser builds from JSON. Click timestamps are set relative to
  * now in New York time, so each row's age stays the same whenever the test runs. That age,
- * together with the status, decides which row offers the missing button.
+ * together with the status, decides which row offers the missing button. Rows are also bound
+ * again into recycled views, so nothing from an earlier binding may carry over.
  */
 package com.veldavex.sdk.ui.list;
 
@@ -76,6 +77,14 @@
         adapter.replaceAll(Arrays.asList("Car Wash", "Fast car", "Bike", "Scary"));
         filter(adapter, "CAR");
         assertEquals(Arrays.asList("Car Wash", "Fast car"), shown(adapter));
+        // The whole text counts as a prefix source too: no single word starts with "car w", yet
+        // "Car Wash" still matches.
+        filter(adapter, "car w");
+        assertEquals(Arrays.asList("Car Wash"), shown(adapter));
+        // Each pass starts from the full list, not from the last result, so a new query brings
+        // back rows the previous one hid.
+        filter(adapter, "bi");
+        assertEquals(Arrays.asList("Bike"), shown(adapter));
         filter(adapter, "zzz");
         assertTrue(shown(adapter).isEmpty());
         // Once filtered, changes go to the full list and show after the next pass.
@@ -85,6 +94,19 @@
         assertEquals(Arrays.asList("Bike", "Bicycle"), shown(adapter));
     }
 
+    @Test
+    public void filterKeepsTheOrderOfTheFullList() {
+        Names adapter = new Names();
+        // Matches keep their places from the full list; "Zeta bar" matches through its second
+        // word and "alpha" has no word starting with "b".
+        adapter.replaceAll(Arrays.asList("Bravo", "alpha", "Beta", "Zeta bar"));
+        filter(adapter, "b");
+        assertEquals(3, adapter.getCount());
+        assertEquals(Arrays.asList("Bravo", "Beta", "Zeta bar"), shown(adapter));
+        filter(adapter, "Z");
+        assertEquals(Arrays.asList("Zeta bar"), shown(adapter));
+    }
+
     /**
      * Formats now minus the given minutes in the pattern and zone ClickParser reads, so parsing
      * recovers that same instant.
@@ -98,12 +120,14 @@
     private ClickAdapter clicks(OfferType type) throws Exception {
         String click = "{\"offer_name\":\"%s\",\"click_status\":\"%s\",\"timestamp\":\"%s\",\"offer_id\":%d,\"sec_token\":\"t%d\",\"amount\":%s}";
         // Each click differs from Farm in one way: Quiz is only 10 minutes old, Maps has status
-        // completed, and Old is 20161 minutes (14 days and one minute) old.
+        // completed, Old is 20161 minutes (14 days and one minute) old, and Late is 20159
+        // minutes (one minute short of 14 days) old.
         ArrayList<Click> list = ClickParser.parseClicks(new JSONObject("{\"response\":{\"results\":["
                 + String.format(Locale.US, click, "Farm", "clicked", ago(60), 11, 11, "7.0") + ","
                 + String.format(Locale.US, click, "Quiz", "clicked", ago(10), 12, 12, "1.239") + ","
                 + String.format(Locale.US, click, "Maps", "completed", ago(60), 13, 13, "3") + ","
-                + String.format(Locale.US, click, "Old", "clicked", ago(20161), 14, 14, "3") + "]}}"));
+                + String.format(Locale.US, click, "Old", "clicked", ago(20161), 14, 14, "3") + ","
+                + String.format(Locale.US, click, "Late", "clicked", ago(20159), 15, 15, "20") + "]}}"));
         ClickAdapter adapter = new ClickAdapter(host, type);
         adapter.currencySymbol = "pts";
         adapter.replaceAll(list);
@@ -111,7 +135,19 @@
     }
 
     private View row(ClickAdapter adapter, int position) {
-        return adapter.getView(position, null, new FrameLayout(host));
+        return row(adapter, position, null);
+    }
+
+    /**
+     * Binds a row into the given view, as a list does when it hands back a row that scrolled
+     * away.
+     */
+    private View row(ClickAdapter adapter, int position, View recycled) {
+        return adapter.getView(position, recycled, new FrameLayout(host));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -127,12 +163,53 @@
         TextView missing = first.findViewById(R.id.missing_btn);
         // The button label includes the adapter's currency symbol.
         assertEquals("Missing pts?", missing.getText().toString());
-        int[] expected = {View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE};
+        // Every row binds its own click, in the order the clicks were parsed.
+        String[][] rows = {
+                {"Farm", "clicked", "7 pts"},
+                {"Quiz", "clicked", "1.24 pts"},
+                {"Maps", "completed", "3 pts"},
+                {"Old", "clicked", "3 pts"},
+                {"Late", "clicked", "20 pts"},
+        };
+        assertEquals(rows.length, adapter.getCount());
+        for (int i = 0; i < rows.length; i++) {
+            View view = row(adapter, i);
+            assertEquals("name of row " + i, rows[i][0], text(view, R.id.offer_name));
+            assertEquals("status of row " + i, rows[i][1], text(view, R.id.click_status));
+            assertEquals("amount of row " + i, rows[i][2], text(view, R.id.amount));
+        }
+        // Late and Old sit one minute on either side of the age limit, so only Late joins Farm.
+        int[] expected = {View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE};
         for (int i = 0; i < expected.length; i++) {
             assertEquals("row " + i, expected[i], row(adapter, i).findViewById(R.id.missing_btn).getVisibility());
         }
-        // The same Farm click in a SURVEYS adapter hides the button, so the offer type also
-        // decides visibility.
-        assertEquals(View.INVISIBLE, row(clicks(OfferType.SURVEYS), 0).findViewById(R.id.missing_btn).getVisibility());
+        // The same clicks in a SURVEYS adapter hide the button on every row, Farm and Late
+        // included, so the offer type also decides visibility.
+        ClickAdapter surveys = clicks(OfferType.SURVEYS);
+        for (int i = 0; i < surveys.getCount(); i++) {
+            assertEquals("survey row " + i, View.INVISIBLE, row(surveys, i).findViewById(R.id.missing_btn).getVisibility());
+        }
+    }
+
+    @Test
+    public void recycledRowIsBoundAgainWithoutLeftoversFromTheLastClick() throws Exception {
+        ClickAdapter adapter = clicks(OfferType.OFFER_WALL);
+        View farm = row(adapter, 0);
+        assertEquals(View.VISIBLE, farm.findViewById(R.id.missing_btn).getVisibility());
+        // Quiz reuses Farm's view, so its button must be hidden again, not left visible.
+        View quiz = row(adapter, 1, farm);
+        assertEquals("Quiz", text(quiz, R.id.offer_name));
+        assertEquals("1.24 pts", text(quiz, R.id.amount));
+        assertEquals(View.INVISIBLE, quiz.findViewById(R.id.missing_btn).getVisibility());
+        // Back to Farm in the same view: the button shows once more.
+        View again = row(adapter, 0, quiz);
+        assertEquals("Farm", text(again, R.id.offer_name));
+        assertEquals("7 pts", text(again, R.id.amount));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.missing_btn).getVisibility());
+        // Then Maps, whose status rather than age hides the button.
+        View maps = row(adapter, 2, again);
+        assertEquals("Maps", text(maps, R.id.offer_name));
+        assertEquals("completed", text(maps, R.id.click_status));
+        assertEquals(View.INVISIBLE, maps.findViewById(R.id.missing_btn).getVisibility());
     }
 }
